The jacket heating popup always offers every level up to HIGH. When the screen that owns it knows that the higher levels should not be used for now, it has no way to say so, and the rider can still step to them and confirm them.

Let the owner set an optional highest level index, with no limit by default. Out-of-range limits are clamped to 0..3. UP stops at the limit, and an initial or currently shown level above it is lowered to it. When the limit blocks UP, the owner is told which index applies, so it can explain why.

The popup keeps its state as one index, and stepLevel moves that index by one for each UP or DOWN event. The only ceiling today is levels.size - 1, which is HIGH at index 3. No input to the class can lower that ceiling, so an owner that wants the rider to stay at MEDIUM or below cannot express it.

The owner could correct the value after the fact, inside onClickListener. That is a poor answer, because by then the popup has shown HIGH and the rider has confirmed it, and the owner would have to send something different from what was on screen. The limit belongs where the stepping happens, so that the level on screen and the level handed over on confirmation are the same one.

I make the limit a nullable property, maxHeatingLevelIndex, where null means that there is no limit. An Int defaulting to 3 would also work for stepping, but it would affect setInitialHeatingLevelIndex even for owners that never touch it: an initial index above 3 would suddenly be lowered, while today it is passed on unchanged. With null as the default, limitIndex returns its argument as it is, and an owner that sets nothing gets exactly the present behaviour.

An index fits better than a JacketLevel here. The public surface around it, setInitialHeatingLevelIndex and the listener's heatingLevelIndex parameter, already speaks in indices, so a second vocabulary would only force owners to convert. The price is that an Int can be out of range, so the setter clamps the value to 0..levels.size - 1. A limit of -1 becomes 0, which leaves only OFF, and a limit of 9 becomes 3, which offers every level.

There are three ways for the index to end up above the limit, and each needs handling. The first is an UP event, the second is an initial index that is already too high, and the third is a limit that arrives while a higher level is on screen. If I covered only the UP event, an owner that opens the popup at HIGH with a limit of MEDIUM would still show HIGH, and the rider could confirm it straight away.

For the initial index, setInitialHeatingLevelIndex passes its argument through limitIndex first. For a late limit, the setter compares the limited index with heatingIndex and calls setCurrentHeatingIndex only if they differ, so a limit that changes nothing causes no redraw. The two calls can therefore come in either order: a limit of 1 and an initial index of 3 end at 1 both ways. Raising or clearing the limit does not bring the earlier level back, because the popup does not remember it, and jumping to a hotter level without any key press would be the wrong surprise.

I considered putting the limit inside setCurrentHeatingIndex, since every change goes through it. That would be compact, but stepping needs to know the ceiling anyway in order to tell whether an UP event was blocked. I prefer to leave that function as the plain store-and-redraw step and say in its comment that callers lower the index first. All of its callers are in this class, since it is private, so the rule is easy to keep.

Stopping early raises a question for the rider. At HIGH it is obvious why UP does nothing, but at MEDIUM it looks like a missed key press. The popup does not know the reason for the limit, so it should not invent a text for it. Instead, onLimitReachedListener tells the owner that UP was blocked and passes the limit index. It fires only when the limit lies below HIGH and the popup already stands at it, so reaching the limit with a normal step stays silent, and so does UP at HIGH without a lower limit.

Take a popup at index 2 whose owner wants MEDIUM, index 2, as the highest level. Under the present lines, UP computes 3, coerceAtMost(3) leaves it at 3, and the popup moves to HIGH. With maxHeatingLevelIndex set to 2, the highest index is 2, so the same event computes 3, lowers it to 2, redraws MEDIUM and then invokes onLimitReachedListener with 2. Without a limit the highest index is 3, and the event still leads to HIGH.

Now take an initial index of 3 with a limit of 1. The present setInitialHeatingLevelIndex hands 3 straight to setCurrentHeatingIndex, and the first DOWN then goes to 2. With the limit in place the popup starts at 1, a DOWN goes to 0, and an UP from there returns to 1 without calling the listener. One more UP stays at 1 and does call it.

Lowering the shown level does not confirm anything. onClickListener keeps its meaning and hears about the lower index only when the rider confirms, so an owner that has to turn down a jacket already running at HIGH must still do that itself. I leave that out on purpose, because a property setter that triggers a confirmation would be hard to predict.

Tests should pin down the default first: with no limit, UP from 2 gives 3, UP at 3 stays at 3, and the new listener is never called. Then they should cover a limit of 2 with UP from 1 and from 2, an initial index above the limit, a limit set while a higher level is shown, a cleared limit that leaves the level alone, and the clamped values -1 and 9. The index can be observed by confirming and reading what onClickListener receives. Since the class is a view, these tests probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Shows a jacket heating level as a label and an icon, and lets the controller change it one step
  * at a time. The level is kept as an index into OFF, LOW, MEDIUM and HIGH. Every change goes
  * through setCurrentHeatingIndex, which stores the index and redraws both views. UP and DOWN
- * events step the index, and confirming passes the current index to onClickListener.
+ * events step the index, and confirming passes the current index to onClickListener. The owner can
+ * set maxHeatingLevelIndex to offer only the lower levels, and onLimitReachedListener tells it when
+ * that limit blocks an UP event.
  */
 package com.torvatec.connride.mona.ui.map.conhub.popup
 
@@ -19,6 +21,7 @@
 import com.torvatec.connride.R
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 
 class MonaJacketHeatingPopup @JvmOverloads constructor(
     context: Context,
@@ -65,14 +68,47 @@
 
     private var heatingIndex: Int = 0
 
+    /**
+     * The highest index that the popup offers, or null to offer every level. Values outside 0..3
+     * are clamped to that range. If the current level is above a new limit, the popup moves down
+     * to the limit at once, without calling onClickListener. Raising or clearing the limit leaves
+     * the current level as it is.
+     */
+    var maxHeatingLevelIndex: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, levels.size - 1)
+            val limitedIndex = limitIndex(heatingIndex)
+            if (limitedIndex != heatingIndex) {
+                setCurrentHeatingIndex(limitedIndex)
+            }
+        }
+
+    /**
+     * Lowers the index to the limit. Without a limit the index is returned unchanged.
+     */
+    private fun limitIndex(index: Int): Int {
+        val limit = maxHeatingLevelIndex ?: return index
+        return index.coerceAtMost(limit)
+    }
+
     override fun onBack(): Boolean {
         dismiss()
         return visibility == View.VISIBLE
     }
 
+    /**
+     * An index above maxHeatingLevelIndex is lowered to it, so the popup never opens on a level
+     * that it does not offer.
+     */
     fun setInitialHeatingLevelIndex(index: Int) {
-        setCurrentHeatingIndex(index)
+        setCurrentHeatingIndex(limitIndex(index))
     }
+
+    /**
+     * Called with the limit when maxHeatingLevelIndex blocks an UP event, so that the owner can
+     * explain why. It is not called for UP at HIGH.
+     */
+    var onLimitReachedListener: ((heatingLevelIndex: Int) -> Unit)? = null
 
     var onClickListener: ((heatingLevelIndex: Int) -> Unit)? = null
     /**
@@ -91,7 +127,7 @@
 
     /**
      * The label and the icon both come from the same JacketLevel, so they always match the stored
-     * index.
+     * index. The index is stored as given, so callers apply maxHeatingLevelIndex first.
      */
     private fun setCurrentHeatingIndex(index: Int) {
         heatingIndex = index
@@ -101,14 +137,27 @@
     }
 
     /**
-     * The index is clamped to 0..3. UP at HIGH (3) stays at 3 and DOWN at OFF (0) stays at 0, but
-     * the label and icon are still redrawn. Other events are ignored.
+     * UP stops at HIGH (3), or earlier if maxHeatingLevelIndex is lower, and DOWN stops at OFF (0).
+     * At either end the label and icon are still redrawn. Other events are ignored.
      */
     private fun stepLevel(event: MmcEvent) {
         when (event) {
-            MmcEvent.UP -> setCurrentHeatingIndex((heatingIndex + 1).coerceAtMost(levels.size - 1))
+            MmcEvent.UP -> stepUp()
             MmcEvent.DOWN -> setCurrentHeatingIndex((heatingIndex - 1).coerceAtLeast(0))
             else -> {}
         }
     }
+
+    /**
+     * Reaching the limit is a normal step. Only an UP event that finds the popup already at a limit
+     * below HIGH is reported to onLimitReachedListener.
+     */
+    private fun stepUp() {
+        val highestIndex = limitIndex(levels.size - 1)
+        val blockedByLimit = highestIndex < levels.size - 1 && heatingIndex >= highestIndex
+        setCurrentHeatingIndex((heatingIndex + 1).coerceAtMost(highestIndex))
+        if (blockedByLimit) {
+            onLimitReachedListener?.invoke(highestIndex)
+        }
+    }
 }
